The timeout retry count on a request accepts any integer, including negative numbers, which have no sensible meaning as a count of retries. A negative value is stored silently and handed on to whatever runs the retries, so a typo or a bad computation surfaces far from where it was made. Setting a negative retry count should be refused at once, leaving the current count unchanged.

Today `setTimeout_retry_num` copies its argument straight into the private field `timeout_retry_num` and returns `this`, and `getTimeout_retry_num` hands the value back unchanged. The field starts at 0, and its only comment calls it the number of retries after a timeout. Nothing stops a caller from passing -1 or -3, and the getter will then report that number to whatever code drives the retries. That code probably loops on the count. Depending on how the loop is written, a negative value could mean no retries, or it could even mean no attempt at all. Either way, the mistake is invisible at the point where it was made.

The field is private, and the setter is the only place in this class that writes it. Checking the value there is therefore enough to guarantee the invariant everywhere. `clone` copies the field directly, but it can only copy a value that has already passed through the setter, so it needs no change.

I have two options: clamp negative values to 0, or throw. Clamping keeps every call quiet, but it hides the caller's error and turns a wrong retry count into a silently different behaviour. Throwing `IllegalArgumentException` is the usual Java answer to an out-of-range argument, and it points at the exact call. No caller can rightly depend on storing a negative count, so refusing it breaks nothing legitimate. Checking in the getter instead would report the problem too late and far from its cause. I throw before assigning, so the previous value survives a rejected call. The message includes the offending value.

Take a request with the default count and call `setTimeout_retry_num(-3)`. Under the present lines the field becomes -3 and the getter returns -3. Under the new lines the call throws `IllegalArgumentException` with the text "timeout_retry_num must not be negative: -3", and the getter still returns 0. A call such as `setTimeout_retry_num(2)` behaves the same before and after: it stores 2 and returns the same object for chaining. Zero stays allowed because the condition is strictly `< 0`, and `Integer.MIN_VALUE` is rejected like any other negative.

The comments need to follow the rule. The field comment, the header comment listing the settings, and new Javadoc on the getter and setter should all state that the count is never negative and that the setter throws. The note in the class body about the count defaulting to 0 stays true. A test should check that a negative argument throws and leaves the earlier value in place. It should also check that 0 and a positive count are stored and that the setter still returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Per-request settings that travel with a request: sync or async mode, a retry count, extra
- * parameters, a cache-key suffix, an id and three optional hooks. Each hook has an enable flag,
+ * Per-request settings that travel with a request: sync or async mode, a non-negative retry
+ * count, extra parameters, a cache-key suffix, an id and three optional hooks. Each hook has an
+ * enable flag,
  * and the call methods run a hook only when its flag is on and the hook is set, so a null hook
  * counts as absent. Setters that return this can be chained. RequestProxy fills any unset hook
  * from its defaults before submitting.
@@ -24,15 +25,27 @@
     private boolean useParser = true;
     private boolean useBeforeController = true;
     /**
-     * 超时后重试次数
+     * 超时后重试次数. Never negative; 0 means no retry after a timeout.
      */
     private int timeout_retry_num = 0;
 
+    /**
+     * Returns the number of retries after a timeout; always 0 or greater.
+     */
     public int getTimeout_retry_num() {
         return timeout_retry_num;
     }
 
+    /**
+     * Sets the number of retries after a timeout.
+     *
+     * @throws IllegalArgumentException when timeout_retry_num is negative; the current value is
+     *                                  left unchanged
+     */
     public BaseRequestData setTimeout_retry_num(int timeout_retry_num) {
+        if (timeout_retry_num < 0) {
+            throw new IllegalArgumentException("timeout_retry_num must not be negative: " + timeout_retry_num);
+        }
         this.timeout_retry_num = timeout_retry_num;
         return this;
     }
